RestoreSuspendLambda treats any body index it does not know as the setup resume body. An instance built with index 9, or -1, and a fitting receiver is quietly rebuilt as index 8 and resumes setup. A slip in a number should not trigger a call to another service.

Indexes 0 to 8 should behave exactly as now, including the ClassCastException for a wrong argument. Any other index should be refused with UnexpectedBranchException when invoked, copied through create or run directly; constructing one may still succeed. invoke should also stop repeating the same call sequence for every body.

The class picks one of nine bodies by a plain int, and the present lines give only indexes 0 to 7 a case of their own. Body 8 lives under the default label in invoke, in invokeSuspend and in create. The comment on switching_field says so openly: any other value runs the default body. So "the setup body" and "an index nobody has defined" are the same thing to this code, and that is the cause of the problem.

The consequence is worse than a vague error. The default body sends caller_id to the bound setup service and calls resumeSetup, so a wrong index does not merely fail to do its own work, it starts somebody else's. The constructor accepts whatever int it is given, which means nothing earlier stands in the way either.

Take index 9 with a PlaySetupServiceClientImpl receiver and a valid IBinder as the argument. Today invoke falls to default, casts the argument to IBinder without trouble and calls create. There the default branch builds the new instance with the literal 8, so the stray 9 is gone by the time invokeSuspend looks at it. The call goes out and, if the service answers well, Unit comes back. With the new lines the same call stops in the argument check with UnexpectedBranchException, before create is reached.

With a different receiver the present outcome is confusing rather than harmful. Index 9 and a StartState argument fails with a ClassCastException about IBinder, a type that has nothing to do with what the author of that call has in mind. Under the new lines the index is refused before the argument's type matters, so the exception points at the dispatch and not at an innocent argument.

The fix is to give body 8 an explicit case in each of the three switches and leave default to mean only "no such body". I reuse UnexpectedBranchException because this class already throws it for a value outside the known branches, and a second exception type for the same sort of mistake gains little. It carries no message here, which is a small loss, but the stack trace shows which of the three dispatch points refuses the index.

All three switches need the refusal, not just invoke. The Kotlin coroutine library can call create directly when it starts a suspend function value, without passing through invoke at all. If create kept its default branch, index 9 would still turn into 8 on that route. invokeSuspend is public as well, so it gets the same treatment; otherwise running an instance directly would keep the old fallback alive.

I consider checking the index at construction, which would fail earliest. The class has a separate constructor for each receiver type, and each takes its own int, so the check would have to be repeated in every one of them and remembered for the next. Checking where the index is used keeps the rule next to the cases it guards. The price is that a badly numbered instance can exist until something calls it, and I accept that and say so in the field comment.

While I am in invoke, its shape deserves attention. Each of the nine branches casts the first argument, casts the second to Continuation, calls create and then invokeSuspend with Unit.INSTANCE. Only the first cast differs. Adding a tenth branch that throws to that block would bury the one meaningful difference even deeper, so I pull the cast into a private helper, checkArgument, and leave invoke with a single call sequence.

The order of events in invoke has to survive that. At present the argument is cast first, then the continuation, then create runs. I keep that order: checkArgument runs before the cast to Continuation, and create comes after both. So a call with two wrong values still reports the argument first, and a wrong argument still fails before any new instance exists.

The casts in the helper look redundant because its return type is Object, but they are the whole point of it. A cast from Object to TimingRecord is checked at run time even when the result is handed back as Object. For index 3 with a String argument, the present lines throw ClassCastException on the cast to DeferredLoggingState, and the new lines throw it on the same cast inside checkArgument. I put that in the helper's comment so that nobody tidies the casts away.

Null needs care too, because a null argument is legitimate for some bodies. With index 6 and a null RestoreSummary, the present cast lets null through and create receives it. In the new lines checkArgument returns null for index 6 just the same, since casting null never fails, and the body then sees what it sees today. I therefore add no null test to the helper.

Two pairs of bodies share an argument type: 1 and 5 take a CoroutineScope, 7 and 8 an IBinder. I let their labels share a return in the helper, because only the type matters at that point. In create and invokeSuspend body 8 stays on its own, since the receiver and the work differ. Code elsewhere in the program builds a PlaySetupServiceClientImpl instance with index 8, so all three explicit cases must be present; forgetting one would break setup resume outright.

Several comments describe the fallback and become false with this. The one on switching_field has to state the range 0 to 8 and that a new body needs a case in every switch. The note in create about anything above 7 being rebuilt as 8 goes away with the behaviour it explains. The constructor comment that speaks of the default body should say body 8.

A test should pin both sides of the boundary. Indexes -1 and 9 ought to throw UnexpectedBranchException from invoke, from create and from invokeSuspend, with a fake setup service confirming that resumeSetup is never reached. Index 8 ought to reach that service once and return Unit when the response passes its error check. I would add a wrong argument type for one index, to hold the ClassCastException, and a null argument for index 6, to hold the tolerance for null. Together these cover both sides of the boundary and the two argument rules, though not every body that a caller can reach through the dispatch.

@@ -34,8 +34,9 @@
      */
     Object L$0;
     /**
-     * Body index: 0 to 7 pick their own cases and any other value runs the default body; create
-     * passes 8 for that default.
+     * Body index, 0 to 8, with one case per body in each switch over it. Any other value can be
+     * constructed but is refused with UnexpectedBranchException by invoke, create and
+     * invokeSuspend, so a new body needs its own case in checkArgument, invokeSuspend and create.
      */
     private final int switching_field;
     /**
@@ -61,54 +62,37 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Object invoke;
+        Object argument = checkArgument(obj);
+        Continuation continuation = (Continuation) obj2;
+        return ((RestoreSuspendLambda) create(argument, continuation)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Returns the argument unchanged once it has passed the cast to the type the current body
+     * expects. The casts are there for their run-time check: a wrong type fails here with
+     * ClassCastException, while null passes for every body.
+     */
+    private Object checkArgument(Object argument) {
         switch (this.switching_field) {
             case 0:
-                TimingRecord timingRecord = (TimingRecord) obj;
-                Continuation continuation = (Continuation) obj2;
-                invoke = create(timingRecord, continuation);
-                return ((RestoreSuspendLambda) invoke).invokeSuspend(Unit.INSTANCE);
+                return (TimingRecord) argument;
             case 1:
-                CoroutineScope coroutineScope = (CoroutineScope) obj;
-                Continuation continuation2 = (Continuation) obj2;
-                invoke = create(coroutineScope, continuation2);
-                return ((RestoreSuspendLambda) invoke).invokeSuspend(Unit.INSTANCE);
+            case 5:
+                return (CoroutineScope) argument;
             case 2:
-                CustomD2DProtos customD2DProtos = (CustomD2DProtos) obj;
-                Continuation continuation3 = (Continuation) obj2;
-                invoke = create(customD2DProtos, continuation3);
-                return ((RestoreSuspendLambda) invoke).invokeSuspend(Unit.INSTANCE);
+                return (CustomD2DProtos) argument;
             case 3:
-                DeferredLoggingState deferredLoggingState = (DeferredLoggingState) obj;
-                Continuation continuation4 = (Continuation) obj2;
-                invoke = create(deferredLoggingState, continuation4);
-                return ((RestoreSuspendLambda) invoke).invokeSuspend(Unit.INSTANCE);
+                return (DeferredLoggingState) argument;
             case 4:
-                TaskResultAction restoreEvent = (TaskResultAction) obj;
-                Continuation continuation5 = (Continuation) obj2;
-                invoke = create(restoreEvent, continuation5);
-                return ((RestoreSuspendLambda) invoke).invokeSuspend(Unit.INSTANCE);
-            case 5:
-                CoroutineScope coroutineScope2 = (CoroutineScope) obj;
-                Continuation continuation6 = (Continuation) obj2;
-                invoke = create(coroutineScope2, continuation6);
-                return ((RestoreSuspendLambda) invoke).invokeSuspend(Unit.INSTANCE);
+                return (TaskResultAction) argument;
             case 6:
-                RestoreSummary restoreSummary = (RestoreSummary) obj;
-                Continuation continuation7 = (Continuation) obj2;
-                invoke = create(restoreSummary, continuation7);
-                return ((RestoreSuspendLambda) invoke).invokeSuspend(Unit.INSTANCE);
+                return (RestoreSummary) argument;
             case 7:
-                IBinder iBinder = (IBinder) obj;
-                Continuation continuation8 = (Continuation) obj2;
-                invoke = create(iBinder, continuation8);
-                return ((RestoreSuspendLambda) invoke).invokeSuspend(Unit.INSTANCE);
-            // Reached for body 8 and any index above 7; like case 7 it expects an IBinder.
+            case 8:
+                return (IBinder) argument;
+            // No body has this index, so there is no type to check against.
             default:
-                IBinder iBinder2 = (IBinder) obj;
-                Continuation continuation9 = (Continuation) obj2;
-                invoke = create(iBinder2, continuation9);
-                return ((RestoreSuspendLambda) invoke).invokeSuspend(Unit.INSTANCE);
+                throw new UnexpectedBranchException();
         }
     }
 
@@ -419,7 +403,7 @@
             // Body 8: asks the bound setup service to resume setup, naming the caller by this
             // app's package name under caller_id, and returns Unit once the response bundle has
             // gone through checkForError.
-            default:
+            case 8:
                 CollectionUtils2.throwOnFailure(obj);
                 PlaySetupServiceV2 playSetupService = null;
                 IBinder iBinder2 = (IBinder) L$0;
@@ -438,6 +422,9 @@
                 resumeSetup2.getClass();
                 PlaySetupServiceClientImpl.checkForError(resumeSetup2);
                 return Unit.INSTANCE;
+            // No body has this index, so nothing runs.
+            default:
+                throw new UnexpectedBranchException();
         }
     }
 
@@ -474,11 +461,13 @@
             case 7:
                 restoreSuspendLambda = new RestoreSuspendLambda((P2pRestoreServiceClientImpl) this.this$0, continuation, 7);
                 break;
-            // Index 8 and anything above 7 land here and are rebuilt with index 8, which still
-            // selects the default body.
+            case 8:
+                restoreSuspendLambda = new RestoreSuspendLambda((PlaySetupServiceClientImpl) this.this$0, continuation, 8);
+                break;
+            // Coroutine builders may call create without going through invoke, so an unknown index
+            // is refused here too instead of being rebuilt as some other body.
             default:
-                restoreSuspendLambda = new RestoreSuspendLambda((PlaySetupServiceClientImpl) this.this$0, continuation, 8);
-                break;
+                throw new UnexpectedBranchException();
         }
         // L$0 is set after construction because no constructor takes the argument.
         restoreSuspendLambda.L$0 = obj;
@@ -532,7 +521,7 @@
     }
 
     /**
-     * Receiver for the default body, which reads its context to fill caller_id.
+     * Receiver for body 8, which reads its context to fill caller_id.
      */
     public RestoreSuspendLambda(PlaySetupServiceClientImpl playSetupServiceClientImpl, Continuation continuation, int i) {
         super(2, continuation);
